Picking an entry type on the selection screen closes any entry form that is still open, without a word. Whoever has a half-filled form loses it with a single tap, even if the tap was a mistake. When a form is still open, the screen should first warn in Chinese that continuing closes it and that unsubmitted content is lost, and let the user go on or cancel. Cancelling must leave both the open form and the selection screen as they are. With no form open, the chosen one should open directly, as it does today. All three choices must behave alike.

Each of the three choices in the switch runs the same sequence today. It looks at AddAccountProcessActivity.instance, AddPayProcessActivity.instance and AddDrawMoneyActivity.activeInstance, calls finish on each one that is not null, then finishes the picker and starts the form that was chosen. The only difference between the three branches is the class handed to the Intent. Nothing between the tap and those finish calls gives the user a chance to back out.

That matters because the picker can be reached while a form is alive. I know that AddPayProcessActivity starts this screen itself, so a user can arrive here from a pay form. Whether that form closes itself right after launching the picker still has to be checked, but the branches here clearly expect open forms to exist, since closing them is most of what they do. These are entry forms, so a finished one probably takes its typed content with it.

The goal of having at most one form open is sound and I want to keep it. What is missing is consent. So the picker should find out whether any form is really open, ask if so, and only then carry out the sequence it runs now. If nothing is open there is nothing to lose, and a question would only be noise, so that path goes straight through.

I considered putting a dialog into each branch and leaving the rest alone. That would triple an already tripled block, and the three copies could drift apart in wording or in which forms they check. Since the branches differ only in the target class, I prefer one method, chooseForm, that takes that class, with each case reduced to a single call. The decision to ask lives in chooseForm, and the closing and starting live in openForm, which both the direct path and the confirmed path use.

Another option is to return to an open form when the user picks the same type again. That is tempting, but it changes what a choice means: today picking a type always yields a fresh form, and someone may rely on that to start over. I keep it that way, so picking the pay type while a pay form is open also asks, and going on replaces the old form with a new one.

A null check alone is not a good enough test for whether to ask. A static field can keep pointing at an activity after it has been finished, depending on whether the form clears it, which I have not confirmed. In the present branches a leftover reference is harmless, because finishing a finished activity does nothing. For a warning it would be a false alarm. So findOpenForms counts a form only if it is non-null and isFinishing returns false.

One gap remains there. An activity that the system destroyed without a finish call does not report itself as finishing, so a leftover reference to it could still bring up the question. The cost is one unnecessary prompt, and going on works normally. Checking isDestroyed as well would narrow this, but it needs API level 17, and I would have to check the minimum level of the project first. I accept the rare extra question.

Take a pay form that is open while both other fields are null, and a tap on tv_typeName1. Under the present lines AddPayProcessActivity.instance.finish() runs at once, the picker finishes and AddDrawMoneyActivity starts. Under the new ones findOpenForms returns a list of one, so the dialog appears and nothing is closed yet. With 取消 the pay form and the picker both stay. With 继续 openForm finishes the pay form, finishes the picker and starts AddDrawMoneyActivity, which is the old result.

Now take all three fields null and a tap on tv_typeName2. Today every check is skipped, the picker finishes and AddAccountProcessActivity starts. With the change the list is empty, chooseForm calls openForm directly, its loop has nothing to do, and the same finish and startActivity follow in the same order. A field that holds an already finishing form takes this same direct route, so no pointless question comes up.

The dialog is the platform AlertDialog built on mActivity, the context that already serves the Intents here. The cancel button gets a null listener, which just dismisses the dialog, and pressing back has the same effect. I write the confirm listener as an anonymous class, because I do not want to assume that lambdas are enabled in this build. openForm looks up the open forms again instead of reusing the list from before the question, so it acts on what is open when the user confirms. The class comment says that a choice first finishes open forms, which is no longer the first step, so it needs to mention the confirmation.

Tests should pin down four things. With no form open, each of the three choices starts its own form and finishes the picker without a dialog. With one open, the dialog shows and neither the form nor the picker is finishing. Cancelling keeps both alive and starts nothing, while confirming finishes the open form and the picker and starts exactly the chosen class. Finally, a field that points at a finishing form brings up no dialog.

@@ -1,16 +1,23 @@
 /*
  * Shows a screen with three choices, each of which opens a different entry form. For a choice, it
- * first finishes any open instances of the three form screens that are reachable through their
- * static fields. It then finishes itself and starts the chosen form. As a result, at most one of
+ * first asks for confirmation if a form is still open, since closing it can lose unsubmitted input.
+ * It then finishes any open instances of the three form screens that are reachable through their
+ * static fields, finishes itself and starts the chosen form. As a result, at most one of
  * these forms stays open, and this picker is not left on the back stack.
  */
 package com.example.xixinaccount.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,49 +68,55 @@
             // The first choice opens AddDrawMoneyActivity, the second AddAccountProcessActivity,
             // and the third AddPayProcessActivity.
             case R.id.tv_typeName1:
-                // Each null check skips a form screen that has no stored instance, so only open
-                // ones are finished.
-                if (AddAccountProcessActivity.instance != null) {
-                    AddAccountProcessActivity.instance.finish();
-                }
-                if (AddPayProcessActivity.instance != null) {
-                    AddPayProcessActivity.instance.finish();
-                }
-                if (AddDrawMoneyActivity.activeInstance != null) {
-                    AddDrawMoneyActivity.activeInstance.finish();
-                }
-                // finish only marks this activity to close, so the startActivity call after it
-                // still runs and opens the new form.
-                finish();
-                startActivity(new Intent(mActivity, AddDrawMoneyActivity.class));
+                chooseForm(AddDrawMoneyActivity.class);
                 break;
             case R.id.tv_typeName2:
-                if (AddAccountProcessActivity.instance != null) {
-                    AddAccountProcessActivity.instance.finish();
-                }
-                if (AddPayProcessActivity.instance != null) {
-                    AddPayProcessActivity.instance.finish();
-                }
-                if (AddDrawMoneyActivity.activeInstance != null) {
-                    AddDrawMoneyActivity.activeInstance.finish();
-                }
-                finish();
-                startActivity(new Intent(mActivity, AddAccountProcessActivity.class));
+                chooseForm(AddAccountProcessActivity.class);
                 break;
             case R.id.tv_typeName3:
-                if (AddAccountProcessActivity.instance != null) {
-                    AddAccountProcessActivity.instance.finish();
-                }
-                if (AddPayProcessActivity.instance != null) {
-                    AddPayProcessActivity.instance.finish();
-                }
-                if (AddDrawMoneyActivity.activeInstance != null) {
-                    AddDrawMoneyActivity.activeInstance.finish();
-                }
-                finish();
-                startActivity(new Intent(mActivity, AddPayProcessActivity.class));
+                chooseForm(AddPayProcessActivity.class);
                 break;
         }
     }
 
+    // Opens the chosen form, but asks first when that would close a form that is still open.
+    private void chooseForm(final Class<?> formClass) {
+        if (findOpenForms().isEmpty()) {
+            openForm(formClass);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("继续将关闭已打开的表单，未提交的内容会丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForm(formClass);
+                    }
+                }).show();
+    }
+
+    private void openForm(Class<?> formClass) {
+        for (Activity form : findOpenForms()) {
+            form.finish();
+        }
+        // finish only marks this activity to close, so the startActivity call after it still runs
+        // and opens the new form.
+        finish();
+        startActivity(new Intent(mActivity, formClass));
+    }
+
+    private List<Activity> findOpenForms() {
+        Activity[] forms = {AddAccountProcessActivity.instance, AddPayProcessActivity.instance,
+                AddDrawMoneyActivity.activeInstance};
+        List<Activity> openForms = new ArrayList<>();
+        for (Activity form : forms) {
+            // A stored instance may already be finished, and such a form has nothing left to lose.
+            if (form != null && !form.isFinishing()) {
+                openForms.add(form);
+            }
+        }
+        return openForms;
+    }
+
 }
